The bubble on the take-photo screen is always laid out at exactly the dp size its material carries. A material with a very large width or height can therefore cover much of the screen, and the code that creates the observer has no way to prevent that. It should be possible to give the observer an optional largest width and largest height in dp. An oversized bubble should then shrink to fit with its proportions kept, and a smaller one should never be enlarged. Observers created with only a fragment must behave as they do today.

When an active material arrives, `onChanged` converts `imageHeight` and `imageWidth` from dp to pixels with `UIUtils.dip2Px` and writes the results straight into the view's `layoutParams`. Nothing stands between the material's numbers and the layout. The only constructor parameter is `fragment`, so the code that creates the observer cannot say how much room the bubble may take.

The size comes from the material, which is probably configured outside the app, while the room on the screen is known to the code that builds the observer. That makes the constructor the natural place for the limits. I add two optional values in dp, one for the width and one for the height, because the material's own size is in dp and the two can then be compared directly. Both default to null, which means no limit. I don't want a built-in default cap, because it would silently change bubbles that are displayed at their full size today.

Clamping width and height separately would be the shortest solution, but it changes the aspect ratio as soon as only one side is too large. Instead I compute one factor per side, take the smaller of the two and multiply both sides by it. The smaller factor is the one that satisfies both limits. Each factor is 1 unless the side is strictly larger than its limit, so a small bubble is never enlarged.

Take a material of 300 by 120 dp on a screen with density 1, assuming `dip2Px` simply multiplies by the density. The present lines give the view a width of 300 and a height of 120 pixels. With a width limit of 240 and no height limit, the width factor is 240 / 300, which is 0.8, and the height factor is 1. The view becomes 240 by 96 pixels. Clamping the width alone would have given 240 by 120 and a different shape.

When both limits apply, the stricter one decides. A material of 200 by 300 dp with limits of 160 and 150 has factors of 0.8 and 0.5, so 0.5 is used and the result is 100 by 150 dp. Without limits the factor is exactly 1, and multiplying a float by 1 does not alter it, so the pixel values are the same as now. A side of zero is not larger than a positive limit, so it yields the factor 1 and never becomes a divisor. A zero or negative limit makes no sense for a visible bubble, so I document that the limits must be positive.

I scale the dp value before the conversion, so `toInt` still drops the fraction once, at the end. Float rounding in the factor can occasionally put a side just under its limit, and it may then come out one pixel smaller. That is harmless for a decorative bubble and not worth extra rounding code. The comment about the conversion has to mention the scaled value, and the description at the top of the file has to say that limits can reduce the size.

Existing construction with just a fragment has to keep working. Default arguments cover that for Kotlin source, but Java code and already compiled callers would lose the one-argument constructor. `@JvmOverloads` keeps it. `fragment` remains a public property in the first position, while the limits are private because only the observer needs them.

A test should pin down the width and height in `layoutParams` for five cases: no limits, only the width exceeded, only the height exceeded, both exceeded with different factors, and a bubble smaller than both limits. The case without limits matters most, since it protects current users of the class. It is also worth checking on a device that the image scales with the smaller view, which probably depends on the scale type set in the layout.

@@ -1,7 +1,8 @@
 /*
  * Observer that shows or hides the R.id.solraNia bubble view in a TakePhotoFragment for each
- * SolraNiaMaterial it receives. An active material resizes the view to its dp size, shows it and
- * starts an image load. The load's completion goes to BubbleImageListener. Nothing happens while
+ * SolraNiaMaterial it receives. An active material resizes the view to its dp size, scaled down if
+ * it exceeds the optional size limits, shows it and starts an image load.
+ * The load's completion goes to BubbleImageListener. Nothing happens while
  * the fragment has no view.
  */
 package com.ss.android.business.takephoto
@@ -18,7 +19,15 @@
 import com.ss.android.common.utility.context.BaseApplication
 import com.ss.android.infrastructure.image.ImageLoadScene
 
-class BubbleObserver<T>(val fragment: TakePhotoFragment) : Observer<T> {
+/**
+ * @param maxWidthDp largest width of the bubble in dp, must be positive; null means no limit
+ * @param maxHeightDp largest height of the bubble in dp, must be positive; null means no limit
+ */
+class BubbleObserver<T> @JvmOverloads constructor(
+    val fragment: TakePhotoFragment,
+    private val maxWidthDp: Float? = null,
+    private val maxHeightDp: Float? = null
+) : Observer<T> {
     /**
      * The unchecked cast throws if T is not SolraNiaMaterial; a null or inactive value hides the
      * bubble.
@@ -29,15 +38,16 @@
             // The safe calls skip all work when the fragment's view is gone or has no view with
             // this id.
             fragment.view?.findViewById<SimpleDraweeView>(R.id.solraNia)?.let { bubbleDraweeView ->
+                val scale = fitScale(bubbleMaterial)
                 bubbleDraweeView.layoutParams.height = UIUtils.dip2Px(
                     BaseApplication.getAppContext(),
-                    bubbleMaterial.imageHeight
+                    bubbleMaterial.imageHeight * scale
                 ).toInt()
-                // The dp value is converted to pixels and toInt drops any fraction, so 40.5
+                // The scaled dp value is converted to pixels and toInt drops any fraction, so 40.5
                 // becomes 40.
                 bubbleDraweeView.layoutParams.width = UIUtils.dip2Px(
                     BaseApplication.getAppContext(),
-                    bubbleMaterial.imageWidth
+                    bubbleMaterial.imageWidth * scale
                 ).toInt()
                 // Setting the params back onto the view makes it request a new layout; changing
                 // width and height alone would not apply them.
@@ -65,4 +75,17 @@
             fragment.view?.findViewById<SimpleDraweeView>(R.id.solraNia)?.hide()
         }
     }
+
+    /**
+     * The factor that fits the material's dp size into both limits. Width and height share this
+     * one factor, which keeps the aspect ratio.
+     */
+    private fun fitScale(material: SolraNiaMaterial): Float = minOf(
+        limitScale(material.imageWidth, maxWidthDp),
+        limitScale(material.imageHeight, maxHeightDp)
+    )
+
+    /** Returns 1 for a size within its limit, so a small bubble is never enlarged. */
+    private fun limitScale(sizeDp: Float, limitDp: Float?): Float =
+        if (limitDp != null && sizeDp > limitDp) limitDp / sizeDp else 1f
 }
